The calendar events list asks for more events only once scrolling has stopped at the very bottom. Anyone reading back through older events therefore hits the end, stops and waits each time. More events should be requested while the user is still scrolling down and a few rows remain, so reading can continue without a break.

One stretch of the list should not trigger a stream of early requests, and none should start during a reload or while the load error is shown. After a refresh or filter change, loading ahead should work afresh. Pulling again at the bottom must still ask for more.

The only thing that asks for more events today is `paginationScrollListener`, and it overrides only `onScrollStateChanged`. It runs `filterResetAction` when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. Both conditions have to hold, so the request cannot start before the user has run out of rows and the list has stopped moving. The wait at the end of each page follows directly from that condition, however fast the events arrive.

Take a list of 20 events with one header row above them, which makes 21 rows at positions 0 to 20. A user flings down and the last visible row becomes position 15. Under the present condition nothing happens, because the list can still move down. Nothing happens at position 20 either until the list is idle. With the new listener, position 15 leaves 21 - 1 - 15 = 5 rows below, which is within `PAGE_PREFETCH_DISTANCE`, so the request starts there. At position 14 there are 6 rows below and nothing starts yet.

The natural hook is `onScrolled`, since it fires while the list moves. I only react to a positive `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and new items arriving should not by themselves cause another request. Scrolling up near the end should not cause one either, because the user is moving away from the rows that would be loaded.

`onScrolled` fires many times within those last five rows, so a distance check alone would flood the presentation model. I remember the number of events for which a page was last requested in `requestedEventsCount` and compare it with `eventsCount`. With 20 events the first qualifying scroll stores 20, and every later one is refused until the count changes. When a state with 40 events arrives, 20 and 40 differ, so the next stretch can ask again. If the history has ended and the count stays at 20, continued scrolling stays quiet.

A plain boolean that says a page is in flight is the other obvious choice. It needs a dependable signal for when the load is over, and I do not know that every page request produces a new `uiData`. If one request produced none, the boolean would stay set and block loading. The event count needs no such signal, because it is compared with whatever the latest state contains.

The settled trigger at the bottom remains as the fallback, but it must cooperate with the early one. Otherwise a fling would request the page at position 15 and request it again half a second later when the list stops at the bottom. So the idle branch also skips a count that is already stored. To keep a deliberate second pull working, a drag that begins when the list cannot move further down clears the stored count, and the idle state that follows runs the action again.

That rule keeps today's behaviour in the cases where people rely on it. A list shorter than the screen can never move down, so each drag clears the stored count and each idle state at the end of it requests more, exactly as the present condition does. The same holds for an empty list. The one visible difference is that the first stop at the bottom after an early request does not ask a second time for the same events.

The error row needs its own treatment. If early requests continued while `isLastItemError` is true, scrolling near the end would repeat a load that has just failed. I therefore switch early requests off while that flag is set. I also clear the stored count when such a state arrives, so stopping at the bottom with the error showing still runs `filterResetAction`, as it does now.

Reloads are the case where comparing counts could go wrong. Suppose the unfiltered list has 20 events and its next page has been requested, and then a filter also returns 20 events. The stored 20 would match and the filtered list would refuse to load ahead. `resetPaging` clears the stored count when the user pulls to refresh or changes a chip. It also sets `eventsCount` to 0, which keeps early requests off until the next state, because the rows on screen still belong to the old list.

`uiData.isLoading` already drives the spinner, and I use the same flag to hold back early requests while it is true. I deliberately do not clear the stored count on a loading state. If the presentation model also reports `isLoading` for page loads, which I would have to check, clearing there would lift the limit of one request per count at the end of the history.

Running the action directly inside `onScrolled` carries a risk. If the presentation model publishes a state synchronously, `submitList` could notify the adapter inside a scroll callback, which `RecyclerView` warns against. I post the request to the `RecyclerView` instead and store the count before posting, so further scroll callbacks in the same frame are refused. The posted code then checks that the stored count still matches, which drops it if a filter change or a newer state came in between.

The posted code can also run after the fragment's view has gone. In that case it clears the stored count rather than running the action, so a recreated view is not left believing that a page is on its way. For the distance I need the last visible position, which comes from `LinearLayoutManager`. The layout manager is probably one, but if it is not, the safe cast makes `isNearListEnd` return false and only the settled trigger remains.

The change is confined to how this screen decides when to run an action it already runs. The callers that open the screen through `CalendarEventsScreen.contract()` are unaffected, because that function does not change. What I still want to confirm is how the presentation model handles `filterResetAction` arriving while another page is loading. Two quick pulls at the bottom can already cause that today, so it is not a new situation.

Tests should pin down the boundary and the limit on repeats. With 21 rows, a downward scroll to position 14 runs nothing, a scroll to position 15 runs the action once, and more scrolling followed by a stop at the bottom adds no second run. A new drag from the bottom that ends there runs it again. Further cases are an error state, where only stopping at the bottom asks, and a filter change that returns the same number of events, where loading ahead must still work.

@@ -3,7 +3,7 @@
  * three adapters in a fixed order: a single header cell, the event list and an optional error
  * cell. Each uiData state from the presentation model updates all three, along with the
  * empty-state view and the refresh spinner. User input such as taps, pull-to-refresh, filter
- * chips, reaching the list bottom and items scrolling into view goes to presentation model
+ * chips, nearing the list bottom and items scrolling into view goes to presentation model
  * actions, while its commands open a details sheet, other activities or sign-in. The sign-in
  * result returns through onActivityResult under request code 1001 and becomes userInfoAction or
  * retryAction.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.FragmentCalandarEventsBinding
@@ -81,15 +82,57 @@
     }
 
     /**
-     * Acts as the bottom-of-list trigger.
+     * Number of events in the latest uiData; 0 before the first one and while a reload started by
+     * the user has not delivered a state yet.
+     */
+    private var eventsCount = 0
+
+    /**
+     * Mirrors uiData.isLoading; no page is requested early while it is true.
+     */
+    private var areEventsLoading = false
+
+    /**
+     * Mirrors uiData.isLastItemError; no page is requested early while the error cell is shown.
+     */
+    private var isPageErrorShown = false
+
+    /**
+     * The eventsCount for which more events were last requested, or NO_PAGE_REQUEST. Comparing it
+     * with eventsCount keeps one stretch of the list from being requested over and over.
+     */
+    private var requestedEventsCount = NO_PAGE_REQUEST
+
+    /**
+     * Requests more events ahead of the list end while the user scrolls down, and again as a
+     * fallback when the list settles at the very bottom.
      */
     private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports dy 0 and scrolling up a negative dy; neither asks for more.
+            if (dy > 0 && canRequestPageEarly() && isNearListEnd(recyclerView)) {
+                requestedEventsCount = eventsCount
+                // Posted because the adapters must not change inside a scroll callback.
+                recyclerView.post { runEarlyPageRequest() }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Direction 1 means downward, so this holds once the list has settled and cannot move
-            // further down. Each later idle state at the bottom runs the action again.
-            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                runAction(presentationModel.filterResetAction)
+            // Direction 1 means downward, so the rest runs only when the list cannot move further
+            // down.
+            if (recyclerView.canScrollVertically(1)) {
+                return
+            }
+            when (newState) {
+                // A new pull that starts at the bottom may ask for the same stretch again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> requestedEventsCount = NO_PAGE_REQUEST
+                // Skipped when the early request has already covered the current events.
+                RecyclerView.SCROLL_STATE_IDLE -> if (requestedEventsCount != eventsCount) {
+                    requestedEventsCount = eventsCount
+                    runAction(presentationModel.filterResetAction)
+                }
             }
         }
     }
@@ -108,6 +151,11 @@
         bindState(pm.uiData) { data ->
             binding.refreshLayout.isRefreshing = data.isLoading
             eventsAdapter.submitList(data.items)
+            updatePaging(
+                count = data.items.size,
+                isLoading = data.isLoading,
+                hasError = data.isLastItemError
+            )
             // setItem(Unit) shows the error cell and setItem(null) removes it.
             errorAdapter.setItem(if (data.isLastItemError) Unit else null)
             // A non-null emptyMessage fills and shows the empty view with its icon, title,
@@ -203,6 +251,7 @@
         binding.refreshLayout.setColorSchemeResources(R.color.common_xenon, R.color.grayscale_blanc)
         // The spinner stops when a later uiData arrives with isLoading false.
         binding.refreshLayout.setOnRefreshListener {
+            resetPaging()
             runAction(presentationModel.filteredUserAction)
         }
         binding.emptyView.setOnActionClickListener {
@@ -249,10 +298,71 @@
                 R.id.aboxChip -> CalendarEventType.ABOX
                 else -> null
             }
+            // The filtered list may hold as many events as the old one, so the count alone would
+            // not show that it is a different list.
+            resetPaging()
             runActionWith(presentationModel.typeFilterAction, Optional.ofNullable(type))
         }
         // Fills the header adapter once the view exists.
         headerAdapter.setItem(Unit)
+    }
+
+    /**
+     * Takes over the paging facts of a new uiData. An error state forgets the last request, so
+     * settling at the bottom can ask again.
+     */
+    private fun updatePaging(count: Int, isLoading: Boolean, hasError: Boolean) {
+        eventsCount = count
+        areEventsLoading = isLoading
+        isPageErrorShown = hasError
+        if (hasError) {
+            requestedEventsCount = NO_PAGE_REQUEST
+        }
+    }
+
+    /**
+     * Called before the list is reloaded. Early requests stay off until the next uiData, because
+     * the rows on screen still belong to the old list.
+     */
+    private fun resetPaging() {
+        eventsCount = 0
+        requestedEventsCount = NO_PAGE_REQUEST
+    }
+
+    private fun canRequestPageEarly(): Boolean {
+        return eventsCount > 0 &&
+            !areEventsLoading &&
+            !isPageErrorShown &&
+            requestedEventsCount != eventsCount
+    }
+
+    /**
+     * True when at most PAGE_PREFETCH_DISTANCE rows lie below the last visible one. Positions and
+     * itemCount both cover all joined adapters, so the header row does not distort the result.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+        return rowsBelow <= PAGE_PREFETCH_DISTANCE
+    }
+
+    /**
+     * Runs the posted early request unless a reload or a newer uiData has overtaken it. Without a
+     * view the request is forgotten, so a recreated view can make it again.
+     */
+    private fun runEarlyPageRequest() {
+        if (requestedEventsCount != eventsCount) {
+            return
+        }
+        if (view == null) {
+            requestedEventsCount = NO_PAGE_REQUEST
+        } else {
+            runAction(presentationModel.filterResetAction)
+        }
     }
 
     /**
@@ -273,6 +383,16 @@
 
     companion object {
         /**
+         * How many rows may remain below the last visible one when more events are requested.
+         */
+        private const val PAGE_PREFETCH_DISTANCE = 5
+
+        /**
+         * Value of requestedEventsCount that matches no event count.
+         */
+        private const val NO_PAGE_REQUEST = -1
+
+        /**
          * Describes this screen for navigation by its class.
          */
         fun contract() = ScreenContract(CalendarEventsScreen::class.java)
